Every chat list that uses the shared message-type setup gets the same fixed row layout for each message kind. A screen that needs a different row for one or two kinds should be able to supply its own and keep the rest, with existing callers unaffected.

The registration chain ties each message type to a layout written straight into the code: TYPE_VIDEO_IN always gets chat_item_video_anchor and TYPE_LOCATION always gets chat_item_map_anchor. The header comment describes the same arrangement, one table from type number to inflated layout. Nothing in that chain takes a value from the caller, so a screen that wants a more compact location row has to repeat the whole list or alter it for everyone. MsgAdapter registers itself with the single call registerItemTypes(this), and that has to keep compiling and giving the same rows.

I want a second form of registerItemTypes that also takes a map from type number to layout resource. It runs the existing registration first and then calls addItemType again for each entry in the map. This relies on the delegate keeping one layout per type, so that the later call wins; that is how I understand the adapter library, and a test should confirm it. Turning every line of the chain into a lookup with a fallback would also work, but it would clutter a table that reads well now and would have to be remembered for each new type. Handing the delegate back to the caller would be shorter, but it exposes more than a layout choice.

Take a map holding only TYPE_LOCATION with a screen's own layout. Today that type can only resolve to chat_item_map_anchor. With the new form it resolves to the supplied layout, while TYPE_VIDEO_IN still resolves to chat_item_video_anchor. An empty map leaves the table exactly as registered.

A replacement layout probably has to contain the views the adapter binds for that type, so the method's comment should say so. The header comment also needs a qualifier, because the table no longer always has the last word. Tests should pin down one replaced type, one untouched type, the empty map, and the one-argument call.

@@ -1,9 +1,12 @@
 /*
  * Sets up a chat message list adapter so each IMMessage row gets a layout chosen by its kind. A
  * MessageTypeProvider computes the type number for each message, and the table here maps each of
- * those numbers to the row layout the adapter inflates.
+ * those numbers to the row layout the adapter inflates, unless the caller supplies its own layout
+ * for that type.
  */
 package app.im;
+
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -45,4 +48,21 @@
                 .addItemType(MessageTypes.TYPE_PICTURE_REVIEW, R.layout.chat_item_unlock_pri_pic);
     }
 
+    /**
+     * Registers the table above, then puts the caller's own row layouts in place of its entries.
+     *
+     * @param rowLayouts layout resource by MessageTypes number; a type left out keeps its layout
+     *                   from the table. A replacement must hold the views the adapter binds for
+     *                   that type.
+     */
+    public static void registerItemTypes(BaseDelegateMultiAdapter<IMMessage, BaseViewHolder> adapter,
+                                         Map<Integer, Integer> rowLayouts) {
+        registerItemTypes(adapter);
+        BaseMultiTypeDelegate<IMMessage> provider = adapter.getMultiTypeDelegate();
+        // The delegate keeps one layout per type, so adding a type again replaces its layout.
+        for (Map.Entry<Integer, Integer> entry : rowLayouts.entrySet()) {
+            provider.addItemType(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
